Building a user collection response one entry at a time is awkward today. The builder only accepts complete lists for the users and the links, so a caller has to create and fill a list of its own first. Extending an existing response through its builder is worse: the builder shares the response's lists, so growing that list also changes the original response. The builder should be able to append single users and single links. Appending must never change a list it did not create, including lists from an existing response or from an earlier build.

The class holds two lists, `payload` and `links`. Each is reachable through a getter, a Jackson setter, the constructor and a nested `Builder`. The comments in the file already spell out the ownership rules: the constructor stores both lists by reference, `getPayload` hands back the stored list itself, and `toBuilder` passes both references into a new builder. So a response created through `toBuilder().build()` shares its lists with the response it came from.

On the builder side, the only way to set content is `payload(List)` and `links(List)`. Each simply stores the reference it receives. A caller who wants to create a response with one or two users has to build an `ArrayList`, fill it, and pass it in. A caller who wants to take an existing response and add one more link has a worse choice. They can fetch the list, mutate it and pass it back, which silently changes the original response. Or they can copy it by hand first, which is the kind of detail that gets forgotten. Nothing in the builder helps with either case.

I want two appending methods on `Builder`: `addPayload(UserResponse)` and `addLink(HaetosParams)`. They belong on the builder rather than on the response. The response already exposes its raw list through the getter, so adding mutators there would only add another path to the same aliasing. The builder is where a response gets assembled.

The core of the design is deciding when the builder may write into the list it holds. If it appended straight into whatever `payload(List)` gave it, `addPayload` would mutate the caller's list. After `toBuilder` it would mutate the original response. That is exactly the surprise the feature is meant to remove. So the builder keeps one flag per list, `payloadOwned` and `linksOwned`. A flag is true only while the list is one the builder created itself. On the first append while the flag is false, the builder copies the current list into a fresh `ArrayList`, or starts a new empty one if the current list is null, and then sets the flag. Later appends go straight into that private list, so a run of appends copies once rather than once per item.

`payload(List)` and `links(List)` must reset the matching flag to false. A caller who hands over a new list after some appends has given the builder a foreign list again. The next append has to copy it, not write into it. The setters otherwise keep their current behaviour: they still store the reference as given, so a builder used only with those setters creates exactly the same response as today.

`build()` needs the same care. It passes the builder's lists to the constructor by reference, and the constructor stores them as they are. If the builder still considered the list its own after building, a later `addPayload` on the same builder would grow the list inside the response it had already returned. So `build()` clears both flags before it constructs the response. The next append then copies, and the first response keeps what it had when it was built. Building twice without appending in between still gives two responses that share the same lists, as they do today. I am not changing that, because it is the existing contract of `build()` and `toBuilder()`.

I considered the other obvious fix: make `build()` or `toBuilder()` always copy. That would change what existing callers get. Anyone relying on the shared reference, for example code that fills a list after building, would see different behaviour. The comments on the constructor, the getter and `toBuilder` document that sharing as deliberate. Copying lazily, and only on append, leaves every current path byte-for-byte the same and confines the new rule to the new methods.

Here is one example under the current code. Take a response `r` whose payload is a list holding user A. A caller who writes `List<UserResponse> l = r.getPayload(); l.add(B); r.toBuilder().payload(l).build()` gets a response with [A, B], but `r` now also holds [A, B]. Under the new code, `r.toBuilder().addPayload(B).build()` gives [A, B] while `r.getPayload()` still returns [A]. For a second example, `new UserCollectionResponse.Builder().addLink(x).build()` gives a response whose `getLinks()` is [x] and whose `getPayload()` is null. The payload stays null, so the field remains absent on output under the existing `NON_NULL` setting and is not written as an empty array. Appending to one list never creates the other.

Null items are appended as given, the same as `ArrayList.add` allows. The builder does not check contents anywhere else, and refusing them here would be an inconsistency the rest of the class does not share. The appended elements themselves are not copied. Only the list container is. That matches how the rest of the class treats element objects.

Several other places need touching. The file needs an `ArrayList` import. The builder needs the two flag fields next to its list fields. Both list setters need the flag reset. `build()` needs the flag clearing. The comment in `toBuilder` currently says the builder shares both list references so a built response shares them. It stays true for the setters but is incomplete once appending exists. I extend it to say that appends go into a copy and leave this response's lists alone. The javadoc on each new method states the copy-on-first-append rule, so callers can rely on it.

Nothing outside the builder changes. The constructor, getters, Jackson setters, `toString` and the JSON names are untouched. The controller still deserializes through the default constructor and setters, and the existing test that reads `getPayload().size()` and `get(0).getLastName()` still sees the same values.

A test should pin down four cases. Appending to a fresh builder gives a one-element list. Appending after `toBuilder` leaves the source response's list the same size it was. Appending after `build()` on the same builder leaves the first built response unchanged while the second gets the extra item. Calling `payload(list)` after appends and then appending again leaves the caller's `list` unchanged. A further check that a builder used only through `payload(List)` still yields a response whose `getPayload()` is the same instance keeps the existing sharing behaviour from drifting.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,8 @@
      */
     public Builder toBuilder() {
         // The builder shares both list references, so a response built from it shares those lists
-        // with this one.
+        // with this one. Items appended through the builder go into a copy instead, which leaves
+        // this response's lists unchanged.
         return new Builder()
                 .payload(getPayload())
                 .links(getLinks());
@@ -118,6 +120,9 @@
     
         private List<UserResponse> payload;
         private List<HaetosParams> links;
+        // True only while the list was created by this builder and may be appended to in place.
+        private boolean payloadOwned;
+        private boolean linksOwned;
 
 
         /**
@@ -127,6 +132,7 @@
          */
         public Builder payload(List<UserResponse> payload) {
             this.payload = payload;
+            this.payloadOwned = false;
             return this;
         }
 
@@ -137,6 +143,43 @@
          */
         public Builder links(List<HaetosParams> links) {
             this.links = links;
+            this.linksOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one user to payload. The first call after a list was given to
+         * {@link #payload(List)}, inherited from {@link UserCollectionResponse#toBuilder()} or
+         * handed to a built response copies that list, so the list it came from is left unchanged.
+         * @param user UserResponse value to append to payload
+         * @return Builder
+         */
+        public Builder addPayload(UserResponse user) {
+            if (!payloadOwned) {
+                payload = payload == null
+                        ? new ArrayList<UserResponse>()
+                        : new ArrayList<UserResponse>(payload);
+                payloadOwned = true;
+            }
+            payload.add(user);
+            return this;
+        }
+
+        /**
+         * Appends one link to links. The first call after a list was given to
+         * {@link #links(List)}, inherited from {@link UserCollectionResponse#toBuilder()} or
+         * handed to a built response copies that list, so the list it came from is left unchanged.
+         * @param link HaetosParams value to append to links
+         * @return Builder
+         */
+        public Builder addLink(HaetosParams link) {
+            if (!linksOwned) {
+                links = links == null
+                        ? new ArrayList<HaetosParams>()
+                        : new ArrayList<HaetosParams>(links);
+                linksOwned = true;
+            }
+            links.add(link);
             return this;
         }
 
@@ -147,6 +190,9 @@
          * @return New UserCollectionResponse
          */
         public UserCollectionResponse build() {
+            // The built response keeps these lists, so later appends must work on a copy.
+            payloadOwned = false;
+            linksOwned = false;
             return new UserCollectionResponse(payload,
                 links);
         }
